The invoke method of ComponentFactory7 is one long switch. The playback coordinator wiring and the consent and extra request parameters sit among numbered locals such as core2, eventReporter2..7 and preferences2. This makes it hard to see which values feed which object. It is also hard to confirm that the verification provider resolved for an ad carries that ad's scope.

I want these assemblies pulled out into named pieces, each taking only what it needs. The factory must keep producing the same objects, with every owner, core and preference call made in the same order, for every kind.

Today invoke does all its work inline. The video branch checks the scope class and builds an AdComponentScope with a fresh ServiceRegistry. It then wires a TrackerLambda, an ImpressionReporter and a PlaybackObserver. After that, and still inline, it reads the core from the graph again and builds the playback coordinator. The coordinator part resolves a VerificationTrackerProvider from the core registry, builds a PlaybackTrackerFactory with two clocks, builds a ProgressTracker, and finally constructs the PlaybackCoordinator as an argument inside the VideoAdComponent constructor call.

The native branch follows the same pattern. A long run of owner and core lookups ends in an AdRequestFactory. Consent parameters and extra parameters are assembled in the middle of that run from locals named preferences, preferences2, configurationProvider2, configurationProvider3, environment7 and eventReporter6.

The cause of the awkwardness is plain. Every piece is a local in one method, so a name such as core2 or adInfo2 only means something if you remember what core and adInfo were twenty lines earlier. The comment above the graph cast already has to warn that core2 later reads the same core again. The VideoAdComponent return builds a PlaybackCoordinator nested inside its constructor call. When someone wants to check that the ProviderLambda gets this call's scope before resolve runs, they have to pick that out of the wiring for five other objects.

I want to take out the two assemblies that form a unit of their own and leave the rest of each branch where it is. On the video side that unit is the coordinator: everything from the second read of graph.core to the PlaybackCoordinator constructor. It depends only on the scope, the AdResponse and the SdkCore. I make it a private static method taking exactly those three. It does not touch this.owner, so static states that honestly.

On the native side the units are the ConsentParams and the ExtraParamsProvider. The consent part needs the context and the owner, because it calls configurationProvider() twice and environmentHolder() once. So it stays an instance method taking the context. The extra part needs only the context and the core, so it is static too.

I considered moving each whole branch into its own method, with invoke reduced to a two-way dispatch. That would re-indent every line of both branches for no gain in readability. It would also make it harder to confirm that the order of calls is untouched. The parts that actually form units are the three I am taking out. The impression reporter, the tracker lambda, the owner checks and the request factory are short enough, or tangled enough with neighbouring locals, that they read better in place.

I also considered dropping the discarded calls in the native branch: the bare targetInfo(), configurationProvider() and preferences calls whose results are thrown away. I leave them alone. Those calls may initialise lazy state in the owner or the core. Removing them is a behavioural change with its own risk, not part of making the wiring readable. The comment saying that only stored results feed the loader stays true and stays where it is.

The main constraint is that the sequence of calls must not change. In the video path the casts stay in invoke. The graph is still read right after the TrackerLambda, and the first (SdkCore) graph.core still happens there for the impression reporter. The second cast now happens as the argument to the coordinator builder, at the same point where core2 was assigned, which is after new PlaybackObserver().

Inside the builder the order matches the old lines: eventReporter, then registry, then the ProviderLambda with its scope, then Logger6.register(), then resolve, then scope.tracker(), and so on up to the ReporterLambda and PlaybackMetrics. Java evaluates constructor arguments left to right. Before, the PlaybackCoordinator argument was evaluated before new FactoryLambda((byte) 28). Now the coordinator is built first and the FactoryLambda is still created last in the return. The ClassCastException for a wrong argument type also stays where it was, because the casts in invoke are not touched.

In the native path, buildConsentParams(context2) runs where the first preferences line used to run, and buildExtraParams(context2, core3) runs right after it. The order inside is unchanged. The consent part calls preferences, configurationProvider twice, wraps the second in a LazyHolder, then reads the environment and builds the LocationProvider. The extra part calls preferences, builds StoredParams, then calls eventReporter and builds the NetworkInfoProvider. The RequestParamsBuilder before them and the AdRequestFactory after them are untouched. So the appContext comment that follows still holds.

Take ComponentFactory7(0) invoked with an AdResponse. Under the present lines it calls scope.tracker() five times, scope.requestConfig() twice and core.eventReporter() three times. It returns a VideoAdComponent whose coordinator holds a ReporterLambda built from the fifth tracker and adResponse.adInfo. Under the new lines, three of those tracker calls and both requestConfig calls happen in invoke, two tracker calls and two eventReporter calls happen in the builder, and the same VideoAdComponent comes back.

Now take ComponentFactory7(2) invoked with a NativeAdRequest. Today the branch calls owner.configurationProvider() six times, SdkCore.preferences(context2) four times and core3.eventReporter() five times. With the new lines the counts are the same: six, four and five. Two of the configuration calls, one preference call and one environment read move into buildConsentParams. One preference call and one event reporter call move into buildExtraParams. The loader returned still holds the request, the request factory and the last event reporter.

Several edge cases carry over unchanged. A null owner still fails at the same point in each branch: the video path fails at the graph read in invoke, and the native path fails at checkState(). A kind of -1 or 14 still takes the native path. Passing the wrong argument type still throws ClassCastException before anything is built. If configurationProvider() throws, it throws at the same call as before, because the earlier calls in invoke are untouched and the consent builder keeps its internal order.

The public surface stays the same. The kind field, the owner field, the byte constructor and invoke keep their signatures, so callers keep working. Those callers construct the factory with kinds 0, 2, 6, 7, 8 and 14 through 20, and another class holds an instance in a lateinit field. The comment above the graph cast mentions core2, which no longer exists, so it has to say the playback coordinator instead. The comments that travel with the moved code keep their wording, rewrapped to the shallower indentation.

A test should pin down the call order rather than only the result. With a recording owner and core for the native kind, the sequence of configurationProvider, environmentHolder, preferences and eventReporter calls should be identical before and after. For kind 0, the registry should see resolve under the VerificationVideoTrackerProvider key with a ProviderLambda whose scope is the scope of that call. Two consecutive invokes should get two different scopes. The returned VideoAdComponent should contain a fresh coordinator each time.

@@ -56,8 +56,8 @@
                 AdTracker tracker2 = scope.tracker();
                 RequestConfig requestConfig = scope.requestConfig();
                 TrackerLambda trackerLambda = new TrackerLambda((byte) 19, requestConfig, tracker2, false);
-                // Casts assume owner.graph is an AdsGraph and its core an SdkCore; core2 later
-                // reads the same core again from this graph.
+                // Casts assume owner.graph is an AdsGraph and its core an SdkCore; the playback
+                // coordinator later reads the same core again from this graph.
                 AdsGraph graph = (AdsGraph) this.owner.graph;
                 SdkCore core = (SdkCore) graph.core;
                 Context context = core.context;
@@ -66,31 +66,10 @@
                 AdTracker tracker3 = scope.tracker();
                 ImpressionReporter impressionReporter = new ImpressionReporter(context, requestConfig2, eventReporter, tracker3);
                 PlaybackObserver playbackObserver = new PlaybackObserver();
-                SdkCore core2 = (SdkCore) graph.core;
-                SdkEventReporter eventReporter2 = core2.eventReporter();
-                ServiceRegistry registry = core2.registry;
-                // The lambda gets this call's scope before resolve is called, so any verification
-                // provider it builds is tied to this ad rather than a previous one.
-                ProviderLambda providerLambda = new ProviderLambda((byte) 0);
-                providerLambda.scope = scope;
-                Logger6.register();
-                // Resolved from the shared core registry under this class-name key; the lambda
-                // carries this ad's scope.
-                VerificationTrackerProvider trackerProvider = (VerificationTrackerProvider) registry.resolve("com.monetization.ads.video.playback.tracker.verification.VerificationVideoTrackerProvider", providerLambda);
-                AdTracker tracker4 = scope.tracker();
-                AdInfo adInfo = adResponse.adInfo;
-                SdkComponents components = core2.components;
-                // The factory and the TimeTracker each take a clock from components.clock(); the
-                // time source sits behind a LazyHolder.
-                PlaybackTrackerFactory trackerFactory = new PlaybackTrackerFactory(eventReporter2, trackerProvider, tracker4, adInfo, components.clock(), new ValueLambda((byte) 29), new TimeTracker(new LazyHolder(new TimeSource(components.clock()))));
-                AdInfo adInfo2 = adResponse.adInfo;
-                // The progress tracker and the reporter lambda use the same adInfo read from this
-                // response.
-                ProgressTracker progressTracker = new ProgressTracker(adInfo2);
-                AdTracker tracker5 = scope.tracker();
-                SdkEventReporter eventReporter3 = core2.eventReporter();
+                // The coordinator takes the core read a second time from this graph.
+                PlaybackCoordinator coordinator = buildPlaybackCoordinator(scope, adResponse, (SdkCore) graph.core);
                 // Built new on every call; nothing is kept between responses.
-                return new VideoAdComponent(tracker, trackerLambda, impressionReporter, playbackObserver, new PlaybackCoordinator(trackerFactory, progressTracker, new ReporterLambda(tracker5, adInfo2, eventReporter3, (byte) 22), new PlaybackMetrics()), new FactoryLambda((byte) 28));
+                return new VideoAdComponent(tracker, trackerLambda, impressionReporter, playbackObserver, coordinator, new FactoryLambda((byte) 28));
             default:
                 NativeAdRequest request = (NativeAdRequest) obj;
                 Object sharedInstance = NativeAdLoader.SHARED;
@@ -127,24 +106,10 @@
                 // parameter builder, so target and consent data go into one builder.
                 ConsentChecker consentChecker = new ConsentChecker(configurationProvider);
                 RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(context2, environment6, targetInfo, consentChecker);
-                PreferenceStore preferences = SdkCore.preferences(context2);
-                ConfigurationProvider configurationProvider2 = this.owner.configurationProvider();
-                ConfigurationProvider configurationProvider3 = this.owner.configurationProvider();
-                // This holder wraps a separate configurationProvider() call, giving ConsentParams
-                // both a direct provider and a lazy one.
-                LazyHolder configurationHolder = new LazyHolder(configurationProvider3);
-                SdkEnvironment environment7 = this.owner.environmentHolder().environment;
-                LocationProvider locationProvider = new LocationProvider(context2, environment7);
-                // Consent parameters join stored preferences, configuration and device location
-                // from the current environment.
-                ConsentParams consentParams = new ConsentParams(preferences, configurationProvider2, configurationHolder, locationProvider);
-                PreferenceStore preferences2 = SdkCore.preferences(context2);
-                StoredParams storedParams = new StoredParams(preferences2);
-                SdkEventReporter eventReporter6 = core3.eventReporter();
-                NetworkInfoProvider networkInfoProvider = new NetworkInfoProvider(context2, eventReporter6);
-                // Extra parameters pair saved values from preferences with live network
-                // information reported through the event reporter.
-                ExtraParamsProvider extraParamsProvider = new ExtraParamsProvider(storedParams, networkInfoProvider);
+                // Consent parameters are assembled before extra parameters, both from the same
+                // context, keeping the order of owner and preference calls.
+                ConsentParams consentParams = buildConsentParams(context2);
+                ExtraParamsProvider extraParamsProvider = buildExtraParams(context2, core3);
                 // appContext is core3.context, the same context used above, so all request
                 // builders share one Android context.
                 AdRequestFactory requestFactory = new AdRequestFactory(appContext, environment5, eventReporter5, paramsBuilder, consentParams, extraParamsProvider);
@@ -153,4 +118,62 @@
                 return new NativeAdLoader(request, requestFactory, eventReporter7);
         }
     }
+
+    /**
+     * Builds the coordinator that drives playback tracking for one ad. The verification provider
+     * is resolved from the shared registry of core with a lambda that carries this ad's scope.
+     */
+    private static PlaybackCoordinator buildPlaybackCoordinator(AdComponentScope scope, AdResponse adResponse, SdkCore core) {
+        SdkEventReporter eventReporter = core.eventReporter();
+        ServiceRegistry registry = core.registry;
+        // The lambda gets this call's scope before resolve is called, so any verification
+        // provider it builds is tied to this ad rather than a previous one.
+        ProviderLambda providerLambda = new ProviderLambda((byte) 0);
+        providerLambda.scope = scope;
+        Logger6.register();
+        // Resolved from the shared core registry under this class-name key; the lambda carries
+        // this ad's scope.
+        VerificationTrackerProvider trackerProvider = (VerificationTrackerProvider) registry.resolve("com.monetization.ads.video.playback.tracker.verification.VerificationVideoTrackerProvider", providerLambda);
+        AdTracker tracker = scope.tracker();
+        AdInfo adInfo = adResponse.adInfo;
+        SdkComponents components = core.components;
+        // The factory and the TimeTracker each take a clock from components.clock(); the time
+        // source sits behind a LazyHolder.
+        PlaybackTrackerFactory trackerFactory = new PlaybackTrackerFactory(eventReporter, trackerProvider, tracker, adInfo, components.clock(), new ValueLambda((byte) 29), new TimeTracker(new LazyHolder(new TimeSource(components.clock()))));
+        AdInfo adInfo2 = adResponse.adInfo;
+        // The progress tracker and the reporter lambda use the same adInfo read from this
+        // response.
+        ProgressTracker progressTracker = new ProgressTracker(adInfo2);
+        AdTracker tracker2 = scope.tracker();
+        SdkEventReporter eventReporter2 = core.eventReporter();
+        return new PlaybackCoordinator(trackerFactory, progressTracker, new ReporterLambda(tracker2, adInfo2, eventReporter2, (byte) 22), new PlaybackMetrics());
+    }
+
+    /**
+     * Consent parameters join stored preferences, configuration and device location from the
+     * current environment of owner.
+     */
+    private ConsentParams buildConsentParams(Context context) {
+        PreferenceStore preferences = SdkCore.preferences(context);
+        ConfigurationProvider configurationProvider = this.owner.configurationProvider();
+        ConfigurationProvider configurationProvider2 = this.owner.configurationProvider();
+        // This holder wraps a separate configurationProvider() call, giving ConsentParams both a
+        // direct provider and a lazy one.
+        LazyHolder configurationHolder = new LazyHolder(configurationProvider2);
+        SdkEnvironment environment = this.owner.environmentHolder().environment;
+        LocationProvider locationProvider = new LocationProvider(context, environment);
+        return new ConsentParams(preferences, configurationProvider, configurationHolder, locationProvider);
+    }
+
+    /**
+     * Extra parameters pair saved values from preferences with live network information reported
+     * through the event reporter of core.
+     */
+    private static ExtraParamsProvider buildExtraParams(Context context, SdkCore core) {
+        PreferenceStore preferences = SdkCore.preferences(context);
+        StoredParams storedParams = new StoredParams(preferences);
+        SdkEventReporter eventReporter = core.eventReporter();
+        NetworkInfoProvider networkInfoProvider = new NetworkInfoProvider(context, eventReporter);
+        return new ExtraParamsProvider(storedParams, networkInfoProvider);
+    }
 }
